A timed quiz ends from a background timer thread. When the clock reaches zero, that thread saves the answers and opens the results screen, while the Next button on the UI thread keeps saving answers and can end the quiz at the same moment. If the last answer and the expiry coincide, the answers can be packed twice and the results screen opened twice. A click that lands after the answers are packed is also lost. The countdown should run on the UI thread, keep to real seconds, and end the quiz exactly once, with no answers accepted afterwards.

Today the countdown is a java.util.Timer scheduled with a fixed delay of 1000 ms. Its TimerTask runs on the Timer's own thread. Every second it decrements the shared Vars.minute and Vars.second and calls clockHandler.sendEmptyMessage(0), so the label is redrawn on the main thread. The label is the only part of the tick that reaches the UI thread, though. At 0:00 the same background thread calls stopTime, then updateQuiz, then startActivity for ResultsForm, then finish. So the database work that closes the quiz runs off the UI thread, and so does the decision to leave the activity.

The other way out is in loadNextQuestion. When the query for rows with an empty or null answer returns nothing, the else branch runs the same three steps on the UI thread: updateQuiz, start ResultsForm, finish. The Next click handler writes the chosen answer and then calls loadNextQuestion. Nothing coordinates the two exits. Suppose the user answers the last question in the same instant the clock expires. The UI thread sees no unanswered rows and runs updateQuiz, and the timer thread runs updateQuiz too. Each one deletes and reinserts the quizgrouptransmit row, and each opens ResultsForm. The user can end up with two result screens stacked, and the two updateQuiz calls interleave on separate DBAdapter instances.

There is a quieter failure as well. The timer thread may reach updateQuiz while the question is still on screen. That updateQuiz sets every empty answer to '-1' and builds the transmit string. If Next is pressed in the short gap before finish takes effect, the click writes an answer into the quiz table that the packed string never contains. The user believes the answer counted, and it did not.

The fix is to run the whole clock on the main thread and to have one exit that can run only once. clockHandler is already built on the main thread during construction, so it can carry a Runnable instead of empty messages. I replace the overridden handleMessage with a plain Handler and a clockTick Runnable that holds the old countdown logic. The borrow rule stays as it is: at second 0 with minute above 0, minute drops by one and second becomes 60, then the common decrement shows 59. At 0:00 the tick refreshes the label and returns without decrementing, so the display never shows -1. A showTime method builds the "Time Left: mm:ss" text. The tick uses it, and so does onCreate, which today repeats the same expression.

I considered keeping java.util.Timer and funnelling expiry through the handler with another message. That would still leave Vars.minute and Vars.second written on one thread and read on another, and two schedulers would have to agree on cancellation. Posting the Runnable keeps a single thread in charge of the clock, the answers and the exit.

A plain postDelayed(this, 1000) at the end of each tick would drift. Each second would become 1000 ms plus the time the tick itself took. The old fixed-delay Timer did not drift in that way, and I do not want the new clock to lengthen quizzes. So I keep a nextTickAt field. startTime sets it to SystemClock.uptimeMillis() + 1000, and each tick adds exactly 1000 to it and reposts with postAtTime. If the main thread is busy for a moment, the next tick simply runs late and the one after it is still due on the original schedule. That matches the catch-up behaviour of scheduleAtFixedRate more closely than a relative delay would. The change needs an import of android.os.SystemClock. The Timer, TimerTask and Message imports go, because nothing uses them after this.

startTime and stopTime keep their names and public signatures. stopTime now calls clockHandler.removeCallbacks(clockTick). startTime calls stopTime first, then posts a fresh tick unless the quiz has already finished. The old comment explains that the onCreate call followed by the onResume call leaves one timer. That still holds, because the removal in stopTime drops the tick posted by onCreate before onResume posts its own. The clockTimer field is gone, since a removed Runnable needs no null bookkeeping. onPause still calls stopTime, so the remaining time still freezes while the screen is hidden, and I reword that comment to speak of the pending tick rather than a timer.

The single exit is a new finishQuiz method. It checks a quizFinished flag and returns if the flag is set. Otherwise it sets the flag, stops the clock, runs updateQuiz, starts ResultsForm and calls finish, in the same order as both exits do today. The expired tick and the empty-query branch of loadNextQuestion both call it. Because everything now runs on the main thread, checking and setting the flag cannot interleave, so no locking is needed. The tick also checks the flag first, in case a post slips through between removal and the flag being set.

The Next click handler gets a guard as well: once quizFinished is true it returns before reading the radio group or writing to the quiz table. After expiry, the question stays visible until finish tears the activity down. Without the guard, a click in that window would write an answer that updateQuiz has already passed over. With the guard, the quiz table stays consistent with the packed string.

Some things stay the same and should be checked. An untimed quiz, with an empty timelimit, still sets minute and second to 0 and hides txtTime, and onResume still starts no clock for it because both values are zero. Vars.quizloaded still keeps the remaining time across recreation. The time-left text, the "Kindly select an answer." toast and the order of the database statements inside updateQuiz are untouched. Some code elsewhere may call startTime or stopTime on this activity. Both still exist and behave as before from a caller's view: one starts a single countdown, the other pauses it. ResultsForm starts QuizForm with a new Intent. That gives a new instance with quizFinished false, so a retake works as it does now.

Take a limit of "0:02". Today onCreate shows 00:02, and after one second the background task shows 00:01. A second later it shows 00:00. At the third second it finds second and minute both at 0, sends a message to redraw 00:00, and runs updateQuiz and the activity switch on the Timer thread. With the new lines the display sequence and timing are the same, but the third tick runs on the main thread and goes through finishQuiz, which sets quizFinished before anything else happens.

Now take the race. Two questions remain, the first is answered, and the user taps Next on the second just as the clock reads 00:00 and its tick is due. Under the old code both threads can run updateQuiz and both start ResultsForm. Under the new code the two events are queued on one looper, so one of them runs first. If the click runs first, loadNextQuestion finds no unanswered rows, finishQuiz runs and sets the flag, and stopTime removes the pending tick. If the tick runs first, it calls finishQuiz and the click handler then sees the flag and returns. Either way updateQuiz runs once and ResultsForm opens once. When the tick wins, the last answer is recorded as -1.

A test should pin down several things. After the clock expires, updateQuiz runs exactly once. Answering the last question and expiring in the same loop pass yields one quizgrouptransmit row and one ResultsForm start. A Next click after expiry leaves the quiz table unchanged. A one-minute limit displays 00:59 after the first tick. Pausing and resuming does not create two concurrent countdowns, which should show as the seconds dropping by exactly one per tick.

@@ -2,9 +2,10 @@
  * Runs one timed or untimed quiz for the group in Vars.quizgroupid. onCreate reads the group's
  * title and "minutes:seconds" limit, then loadNextQuestion shows one unanswered quiz row at a time
  * with its answers shuffled. Each choice is written back to the quiz table until no unanswered
- * rows remain or the clock reaches zero. In either case updateQuiz packs all answers into a
- * quizgrouptransmit row and ResultsForm opens. The countdown lives in the shared Vars.minute and
- * Vars.second, which a background Timer decrements and clockHandler displays on the UI thread.
+ * rows remain or the clock reaches zero. Both cases go through finishQuiz, which runs once per
+ * activity: updateQuiz packs all answers into a quizgrouptransmit row and ResultsForm opens. The
+ * countdown lives in the shared Vars.minute and Vars.second, which clockTick decrements on the UI
+ * thread through clockHandler, so ticks, answers and the end of the quiz never run concurrently.
  */
 package com.app.crhesa;
 
@@ -14,7 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
@@ -29,8 +30,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuizForm extends FragmentActivity{
 	private ProgressDialog dialog;
@@ -42,62 +41,61 @@
 	Button btnNext;
 	ArrayList<Integer> choices;
 	int qctr = 0;
-	Timer clockTimer;
+	// True once finishQuiz has run; later ticks and clicks then do nothing.
+	boolean quizFinished = false;
+	// Uptime at which the next tick is due. Each tick moves it on by exactly one second instead of
+	// waiting a second after the previous tick, so slow ticks do not stretch the quiz.
+	long nextTickAt = 0;
 	/**
-	 * Built during construction on the main thread, so messages sent from the Timer thread are
-	 * handled where txtTime may be touched. The message carries nothing; the label is rebuilt from
-	 * Vars each time.
+	 * Built during construction on the main thread, so every tick it runs touches txtTime, Vars
+	 * and the activity on the same thread as the Next button. It only carries clockTick.
 	 */
-	private Handler clockHandler = new Handler() {
-	    @Override
-		public void handleMessage(Message msg) { 
-			txtTime.setText("Time Left: " + formatString(Vars.minute) + ":" + formatString(Vars.second));
-			
+	private Handler clockHandler = new Handler();
+	/**
+	 * One second of countdown. Borrows a minute when seconds run out: for 1:00 the tick sets
+	 * minute 0 and second 60, then subtracts one to show 00:59. At 0:00 the quiz ends instead.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that was already queued when the quiz ended must not count down further.
+			if(quizFinished)
+				return;
+			if(Vars.second <= 0){
+				if(Vars.minute <= 0){
+					// Refreshes the label to 00:00 before leaving. Returning here keeps the
+					// seconds from dropping to -1 after the quiz has ended.
+					showTime();
+					finishQuiz();
+					return;
+				}else{
+					Vars.minute = Vars.minute - 1;
+					Vars.second = 60;
+				}
+			}
+			Vars.second = Vars.second - 1;
+			showTime();
+			nextTickAt = nextTickAt + 1000;
+			clockHandler.postAtTime(this, nextTickAt);
 		}
-	}; 
+	};
+	// Rebuilds the clock label from Vars.
+	public void showTime(){
+		txtTime.setText("Time Left: " + formatString(Vars.minute) + ":" + formatString(Vars.second));
+	}
 	// Counts down once per second; when time runs out the quiz is saved and the results are shown.
 	public void startTime() {
-		// After stopTime the field is null, so a fresh timer always starts. The call from onCreate
-		// followed by the one from onResume therefore leaves just one timer ticking.
+		// stopTime drops any pending tick first, so the call from onCreate followed by the one
+		// from onResume still leaves just one tick scheduled.
 		stopTime();
-		if(clockTimer==null){
-			clockTimer = new Timer();
-			clockTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Borrows a minute when seconds run out. For 1:00 the tick sets minute 0 and
-					// second 60, then subtracts one to show 00:59. At 0:00 the quiz ends instead.
-					if(Vars.second <= 0){
-						if(Vars.minute <= 0){
-							stopTime();
-							// Refreshes the label to 00:00 before leaving.
-							clockHandler.sendEmptyMessage(0);
-							updateQuiz();
-							Intent intent;
-							intent = new Intent(QuizForm.this, ResultsForm.class);
-				  			startActivity(intent);
-							finish();
-							// Returning here keeps the seconds from dropping to -1 after the quiz
-							// has ended.
-							return;
-					}else{
-						Vars.minute = Vars.minute - 1;
-						Vars.second = 60;
-						}
-					}
-					Vars.second = Vars.second - 1;
-					clockHandler.sendEmptyMessage(0);
-				}
-			}, 1000,1000);
+		if(!quizFinished){
+			nextTickAt = SystemClock.uptimeMillis() + 1000;
+			clockHandler.postAtTime(clockTick, nextTickAt);
 		}
 	}
 	public void stopTime(){
-		if(clockTimer!=null){
-			clockTimer.cancel();
-			// A cancelled java.util.Timer cannot be scheduled again, so clearing the field lets
-			// startTime create a new one.
-			clockTimer = null;
-		}
+		// Removes the pending tick, if any; a later startTime schedules a fresh one.
+		clockHandler.removeCallbacks(clockTick);
 	}
 	
 	@Override
@@ -139,7 +137,7 @@
 	     				String [] values = timelimit.split(":");
 	         			Vars.minute = Integer.parseInt(values[0]);
 	         			Vars.second =  Integer.parseInt(values[1]);
-		     			txtTime.setText("Time Left: " + formatString(Vars.minute) + ":" + formatString(Vars.second));
+		     			showTime();
      				}
          			startTime();
          			txtTime.setVisibility(TextView.VISIBLE);
@@ -158,6 +156,10 @@
      	Vars.quizloaded = 1;
 		btnNext.setOnClickListener(new View.OnClickListener() {
 	      	public void onClick(View arg0) {
+	      		// Once the quiz has ended the answers are already packed, so a late click must not
+	      		// write an answer that the transmit row would never contain.
+	      		if(quizFinished)
+	      			return;
 	      		// RadioGroup reports -1 when nothing is checked.
 	      		if((rgAnswers.getCheckedRadioButtonId() == -1)){
 	      			Toast.makeText(QuizForm.this, "Kindly select an answer.", Toast.LENGTH_SHORT).show();
@@ -203,7 +205,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the timer here freezes the remaining time while the screen is not visible.
+		// Removing the pending tick here freezes the remaining time while the screen is not
+		// visible.
 		stopTime();
 	}
 	/**
@@ -287,15 +290,25 @@
 		  		}	  		
      		}else{
      			// No unanswered rows remain, so the quiz is complete.
-     			updateQuiz();
-     			Intent intent;
-				intent = new Intent(QuizForm.this, ResultsForm.class);
-	  			startActivity(intent);
-				finish();
+     			finishQuiz();
      		
             }
         }
 		dba.closeDB();
+	}
+	// The single way out of the quiz, used both when the last question is answered and when the
+	// clock reaches zero. Everything runs on the UI thread, so the flag alone makes a second call
+	// do nothing: the answers are packed and ResultsForm opened only once.
+	public void finishQuiz(){
+		if(quizFinished)
+			return;
+		quizFinished = true;
+		stopTime();
+		updateQuiz();
+		Intent intent;
+		intent = new Intent(QuizForm.this, ResultsForm.class);
+		startActivity(intent);
+		finish();
 	}
 	// Marks unanswered questions with -1 and queues the answers for transmission.
 	public void updateQuiz(){
